The sample list behind the services screen preview is misleading. Its "Egyszeri" section repeats the rows of the "Megújuló" section, so one-time services appear labelled as renewing, and all eight rows share the id "0".

The preview should show believable data. Each section should hold only rows that carry its own label, and the one-time rows should be recognisable by their own name, price and dates. No two sample items should share an id, which means the standalone non-offer sample gets a new one too. The order, the ten entries and the four display cases per section should stay.

The preview list is built from two section headers with rows under each. The first header is titled "Megújuló" and the second "Egyszeri", but both are followed by `addAll(servicesItemsNotOffers)`. The comment above the second call says so openly: both sections render identical rows. Anyone who looks at the preview to judge the grouping sees the same four rows twice.

The content is also wrong, not merely repeated. Every element of `servicesItemsNotOffers` comes from `serviceItemNotOffer`, whose `renewable` text is "Megújuló", and none of the copies overrides that field. The "Egyszeri" section is therefore filled with rows that call themselves renewing. A layout mistake in which rows land under the wrong header would look exactly like the correct preview, which defeats much of the purpose of having two sections.

The ids are the second defect. `serviceItemNotOffer` does not set `id`, so it inherits the base value, and the variants do not set it either. As the existing comment notes, all eight items carry id "0". The screen preview passes `ServicesPreviewData.services` as its state, so it receives those duplicates. If the list is ever keyed by id, a Compose lazy list rejects repeated keys with an exception. Whether it uses keys today still has to be checked, but sample data should not be the thing that prevents it.

The smallest fix would be to map over `servicesItemsNotOffers` in the second section and replace `renewable` and `id` there. That corrects the label, but the two sections would still share names, prices and dates, and the one-time data would exist only inside the `buildList` call. I prefer a proper base sample, `serviceItemOneTime`, next to the renewing one. It copies `serviceItemNotOffer`, so it keeps the icon and the cleared `isOffer`, and it replaces the id, name, dates, label and price.

The four display cases are worth having in both sections: both dates, no expiration date, no dates at all, and suspended with the exclamation-mark icon. Writing that list out a second time would let the two copies drift apart. A private function, `variantsOf`, takes one item and returns the item followed by its three variants. `servicesItemsNotOffers` keeps its name and its four cases in the same order, and `servicesItemsOneTime` gets the same cases from the other base.

For the ids I considered plain numbers, which would need either a counter or a start value passed to the function. Extending the id of the item passed in is simpler. The variants append "-no-expiration", "-no-dates" and "-suspended", so they are distinct within one call, and two calls stay distinct when their base items have different ids. I give the renewing base "1" and the one-time base "2", which also separates both from the offer item. The suffix has the added benefit of naming the case when an id turns up in a debugger.

Taking the second section as an example, its first row today has id "0" and `renewable` "Megújuló", with the expiration text "Érvényes eddig: 2025.12.31.". With the new data, that row has id "2", `renewable` "Egyszeri", the name "Test One-time Service", the price "1 990 Ft" and the expiration text "Érvényes eddig: 2025.06.30.". It now agrees with the header above it and is plainly different from the first row of the other section.

The suspended row in the first section shows the other half of the change. At present it has id "0", the exclamation-mark icon, null for both dates and the state SUSPENDED. Afterwards its id is "1-suspended" and the other values just mentioned are the same. Its counterpart in the second section becomes "2-suspended", so the two can be told apart even though both show the same case.

The section titles and the row labels are the same two Hungarian words, currently typed separately in the items and in the headers. That is how a row and its section can disagree without anything looking odd in the code. I put each word in a private constant and use it both for `renewable` and for `section`. The base offer item uses the one-time constant as well, and since its value is still "Egyszeri", that sample does not change.

Initialization order matters here, because the properties of an object are evaluated from top to bottom. `serviceItemOneTime` therefore has to come after `serviceItemNotOffer`, and both have to come before the lists built from them. The two labels are `const val`, so they are compile-time values and carry no ordering risk. `variantsOf` reads only its parameter, which makes it safe to call while the object is still being initialized.

For callers, `services` is still a `ServicesAvailable` state with ten entries, and the headers keep their titles, category and status, so the screen preview compiles as before and simply shows different one-time rows. The one standalone sample that changes is `serviceItemNotOffer`, whose id goes from "0" to "1". It is unlikely that a preview depends on that value, but a search for uses that compare the id is sensible. Several comments describe shared ids and repeated rows, and they have to be rewritten so that they match the new data.

A small unit test could pin this down without rendering anything. It should take the items from both variant lists and check that their eight ids are distinct, and that adding the offer item's id still gives no duplicate. It should also check that every item in `servicesItemsNotOffers` is labelled "Megújuló" and every item in `servicesItemsOneTime` is labelled "Egyszeri". A last check that each list has exactly one SUSPENDED item would protect the display cases if somebody later reshapes `variantsOf`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample models for Compose previews of the services screens. It has one details
- * model, a base offer item, a non-offer item copied from it, four variants of that item, and a
- * list state made of two titled sections over the variants. Later values are built from earlier
+ * model, a base offer item, a renewing and a one-time non-offer item, four variants of each of
+ * those two, and a list state made of two titled sections, one per set of variants. No two rows
+ * of that list share an id. Later values are built from earlier
  * ones, so the order of declarations inside the object matters. Any edit to the base offer item
  * also reaches every derived item.
  */
@@ -18,6 +19,10 @@
 import com.talrimex.mytelenor.genesys.flow.services.model.ServicesUiState
 
 object ServicesPreviewData {
+
+    // Used both as the label of a row and as the title of its section, so the two always agree.
+    private const val LABEL_RENEWING = "Megújuló"
+    private const val LABEL_ONE_TIME = "Egyszeri"
 
     /**
      * Details sample with no icon or dates, Available status and renewal off.
@@ -47,7 +52,7 @@
         icon = R.drawable.offer,
         expirationDate = null,
         effectiveDate = null,
-        renewable = "Egyszeri",
+        renewable = LABEL_ONE_TIME,
         isOffer = true,
         price = "5 319 Ft",
         state = ActiveServiceState.ACTIVE,
@@ -55,61 +60,88 @@
     )
 
     /**
-     * Keeps the base item's id, name, price, state and status. It clears isOffer and adds a
-     * different icon and date texts.
+     * Renewing item. Keeps the base item's name, price, state and status. It clears isOffer and
+     * has its own id, a different icon and date texts.
      */
     val serviceItemNotOffer = serviceItemOffer.copy(
+        id = "1",
         icon = R.drawable.portability,
         expirationDate = "Érvényes eddig: 2025.12.31.",
         effectiveDate = "Aktív ettől: 2025.01.01.",
-        renewable = "Megújuló",
+        renewable = LABEL_RENEWING,
         isOffer = false
     )
+
     /**
-     * The four variants drop expirationDate, then effectiveDate. The last one also switches to SUSPENDED
-     * with the exclamation-mark icon.
+     * One-time counterpart of [serviceItemNotOffer]. It keeps the icon, state and status, and
+     * has its own id, name, date texts, label and price.
      */
-    val servicesItemsNotOffers = listOf(
-        serviceItemNotOffer,
-        serviceItemNotOffer.copy(
+    val serviceItemOneTime = serviceItemNotOffer.copy(
+        id = "2",
+        name = "Test One-time Service",
+        expirationDate = "Érvényes eddig: 2025.06.30.",
+        effectiveDate = "Aktív ettől: 2025.06.01.",
+        renewable = LABEL_ONE_TIME,
+        price = "1 990 Ft"
+    )
+
+    /**
+     * Returns the item itself and three variants, which drop expirationDate, then effectiveDate.
+     * The last one also switches to SUSPENDED with the exclamation-mark icon. Each variant adds a
+     * suffix to the item's id, so items with different ids never produce equal variant ids.
+     */
+    private fun variantsOf(item: ServiceItemUiModel): List<ServiceItemUiModel> = listOf(
+        item,
+        item.copy(
+            id = "${item.id}-no-expiration",
             expirationDate = null
         ),
-        serviceItemNotOffer.copy(
+        item.copy(
+            id = "${item.id}-no-dates",
             expirationDate = null,
             effectiveDate = null
         ),
-        serviceItemNotOffer.copy(
+        item.copy(
+            id = "${item.id}-suspended",
             icon = R.drawable.exclamation_mark,
             expirationDate = null,
             effectiveDate = null,
             state = ActiveServiceState.SUSPENDED
         )
     )
+
     /**
-     * The list mixes section headers and items. It runs header, four items, header, then the same
-     * four items, ten entries in all.
+     * Rows of the renewing section.
+     */
+    val servicesItemsNotOffers = variantsOf(serviceItemNotOffer)
+
+    /**
+     * Rows of the one-time section, in the same four cases.
+     */
+    val servicesItemsOneTime = variantsOf(serviceItemOneTime)
+
+    /**
+     * The list mixes section headers and items. It runs header, four renewing items, header, then
+     * four one-time items, ten entries in all.
      */
     val services = ServicesUiState.Success.ServicesAvailable(
         buildList {
             add(
                 ServiceSectionUiModel(
-                    section = "Megújuló",
+                    section = LABEL_RENEWING,
                     serviceCategory = ServiceCategory.ACTIVE,
                     serviceStatus = ServiceStatus.ALL
                 )
             )
-            // Every copy keeps the base id, so all eight items in this list share id "0".
             addAll(servicesItemsNotOffers)
             add(
                 ServiceSectionUiModel(
-                    section = "Egyszeri",
+                    section = LABEL_ONE_TIME,
                     serviceCategory = ServiceCategory.ACTIVE,
                     serviceStatus = ServiceStatus.ALL
                 )
             )
-            // The second section reuses the exact same items, so both sections render identical
-            // rows.
-            addAll(servicesItemsNotOffers)
+            addAll(servicesItemsOneTime)
         }
     )
 }
